A text option the buyer leaves empty is still sent in the cart request as an entry with blank text, as if it had been answered. Callers should be able to ask for unanswered text options to be left out. Existing callers must keep sending what they send today.

For every element of `stock.textOptions`, `setTextTypeOptions` adds a `TextTypeOption` that pairs the element's price with `stock.getTextOptionValue(idx)`. It never looks at the input, so an option with empty text becomes an entry just like an answered one. `getRequiredOrderOptionVM` takes only `stock` and `isSsg`, which means a caller cannot ask for anything else.

I want this to be a choice for the caller, so I add a `skipBlankText` parameter that defaults to false. Dropping blank entries unconditionally would be shorter, but it would change the request for everyone, and the server may rely on receiving one entry per text option. `AddCartRequestVM` calls the function with the item and `isSsg` only, so with the default it compiles as before and gets the same result. Filtering the finished list in each caller would also work, but each caller would then have to repeat the blank check and the conversion of an empty list to null.

The check has to sit inside the loop, because price and input are matched by position. Filtering `textOptions` first would renumber the elements and attach inputs to the wrong prices. Take two text options priced 11 and 12, with inputs "" and "Kim". At present the list holds (11, "") and (12, "Kim"), and it still does with the default. With `skipBlankText` set to true it holds only (12, "Kim"), because index 1 is still used to read the second input. I use `isNullOrBlank`, so a missing input and one made only of spaces both count as unanswered. This assumes that `getTextOptionValue` returns a string, which its use as `textInput` makes probable.

If every input is blank and skipping is on, the existing `options.ifEmpty { null }` turns the result into null, the same value an item without text options gives. A test should pin down the default output with a blank input, the blank-first example above, a spaces-only input and the all-blank case. Stock number, quantity, select options and calculation option do not depend on the new parameter.

@@ -59,30 +59,44 @@
         }
 
         @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
-        private fun setTextTypeOptions(stock: OptionOrderItem): List<TextTypeOption>? {
+        private fun setTextTypeOptions(
+            stock: OptionOrderItem,
+            skipBlankText: Boolean
+        ): List<TextTypeOption>? {
             var options = mutableListOf<TextTypeOption>()
 
             // Pairs each text option's price with the input at the same index, so textOptions and
             // getTextOptionValue must line up by position.
             stock.textOptions.forEachIndexed { idx, describePrice ->
+                val textInput = stock.getTextOptionValue(idx)
+                // Skipped here and not filtered beforehand, so idx still matches the input.
+                if (skipBlankText && textInput.isNullOrBlank()) return@forEachIndexed
+
                 options.add(TextTypeOption().copy(
                     textTypeSeqNo = describePrice.price,
-                    textInput = stock.getTextOptionValue(idx)
+                    textInput = textInput
                 ))
             }
 
             return options.ifEmpty { null }
         }
 
+        /**
+         * Text options without an input are sent as blank entries unless skipBlankText is true.
+         */
         @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
-        fun getRequiredOrderOptionVM(stock: OptionOrderItem, isSsg: Boolean): RequiredOrderOptionVM {
+        fun getRequiredOrderOptionVM(
+            stock: OptionOrderItem,
+            isSsg: Boolean,
+            skipBlankText: Boolean = false
+        ): RequiredOrderOptionVM {
             val (stockNo, selectOptions) = setSelectOptions(stock)
 
             return RequiredOrderOptionVM().copy(
                 stockNo = stockNo,
                 quantity = if (isSsg) 1 else stock.quantity,
                 selectTypeOptions = selectOptions,
-                textTypeOptions = setTextTypeOptions(stock),
+                textTypeOptions = setTextTypeOptions(stock, skipBlankText),
                 calculationTypeOption = setCalcOptions(stock)
             )
         }
